Every FormulaEngine always comes preloaded with all the built-in constants, operators and functions. A caller who wants a restricted formula language, such as arithmetic only with no bitwise or logic operators and no IF or rounding functions, has to unregister each built-in by name after construction. Engine construction should offer a choice to start with empty registries, while the existing constructors keep registering the built-ins as they do now.

Right now the two-argument constructor validates its arguments, creates the five LinkedHashMaps, stores the format and parser supplier, and then calls init() unconditionally. Every other constructor delegates to it, so init() always runs and registers TrueConstant, FalseConstant, about twenty operators and more than a dozen functions. The only way to get a smaller language is to follow construction with a run of unregisterOperator and unregisterFunction calls. Those calls have to spell out every symbol and name, and they silently do nothing if a name is mistyped, because unregister just removes from the map. That is brittle. An embedder who lets end users type formulas also wants an allow-list, not a deny-list.

I will add a constructor that takes format, parserSupplier and a boolean builtins. It does what the two-argument constructor does today, except that it calls init() only when builtins is true. The existing two-argument constructor delegates to it with true. I also add a convenience constructor taking only the boolean, which uses a fresh FormulaFormat and DefaultFormulaParser::new, mirroring the no-arg constructor. The field assignments must move into the new constructor because the fields are final and only one constructor in the chain can assign them. The no-arg, format-only and supplier-only constructors keep going through the two-argument constructor, so they still get every built-in, and the existing tests that rely on MAX(), arithmetic and relation operators behave as before. I considered a public method that clears all registries after construction. I rejected it because it would still pay for creating every built-in through Faster.fastClass, and it would leave those instances with their engine field pointing at this engine.

For edge cases, an engine built with false has empty constants, functions, variables, operators and macros maps, so getFunctions(), getOperators() and getConstants() return empty views. The register methods work on it exactly as on any other engine, since they only write into the maps that the constructor has already assigned. The parser probably still handles numeric literals through newPrimitive, which needs no registry. Anything that needs an operator or function lookup, though, finds null from newOperator or newFunction and is probably rejected as a FormulaFormatException. I will update the comments on the constructors and on init() so they no longer say the built-ins are always registered during construction.

Take the example of parsing "1+2". Today any FormulaEngine parses it, and compute gives 3L. With new FormulaEngine(false), the "+" symbol is not registered, so newOperator("+") returns null and the parse should fail. After registerOperator(ArithmeticAddOperator.class) on that engine, the same text parses and computes to 3L, while "2*3" still fails because "*" was never registered.

A test should pin down three things. The no-arg engine still computes "(1 + 2 * 3)" to 7L. An engine built with false rejects "1+2" with a FormulaFormatException. After one operator is registered, that engine accepts exactly what was registered and nothing else.

@@ -94,11 +94,20 @@
     private final ParserSupplier parserSupplier;
 
     /**
-     * Both arguments are required. The maps are LinkedHashMaps so the getX collections iterate in
-     * registration order, and they must be assigned before init() runs because every register call
-     * writes into them.
+     * Both arguments are required. The built-in constants, operators and functions are
+     * registered during construction.
      */
     public FormulaEngine(FormulaFormat format, ParserSupplier parserSupplier) {
+        this(format, parserSupplier, true);
+    }
+
+    /**
+     * format and parserSupplier are required. The maps are LinkedHashMaps so the getX collections
+     * iterate in registration order, and they must be assigned before init() runs because every
+     * register call writes into them. When builtins is false, init() is skipped and the engine
+     * starts with empty registries, so only what the caller registers afterwards is recognised.
+     */
+    public FormulaEngine(FormulaFormat format, ParserSupplier parserSupplier, boolean builtins) {
         JBolt.requireNotNull(format, "format");
         JBolt.requireNotNull(parserSupplier, "parserSupplier");
         this.constants = new LinkedHashMap<>();
@@ -108,7 +117,9 @@
         this.macros = new LinkedHashMap<>();
         this.format = format;
         this.parserSupplier = parserSupplier;
-        init();
+        if (builtins) {
+            init();
+        }
     }
 
     /**
@@ -132,9 +143,17 @@
     }
 
     /**
-     * Registers the built-ins under the names or symbols their classes report. Because put
-     * replaces by key, a caller can override any of them by registering another instance with the
-     * same name after construction.
+     * Uses a new FormulaFormat and DefaultFormulaParser::new; the built-ins are registered only
+     * when builtins is true.
+     */
+    public FormulaEngine(boolean builtins) {
+        this(new FormulaFormat(), DefaultFormulaParser::new, builtins);
+    }
+
+    /**
+     * Registers the built-ins under the names or symbols their classes report. It runs only when
+     * the engine is constructed with builtins enabled. Because put replaces by key, a caller can
+     * override any of them by registering another instance with the same name after construction.
      */
     private void init() {
         registerConstant(TrueConstant.class);
